Opening the online chat fails for users who have a blank nickname and a mobile number of five or six characters. Preparing the user name throws an index error for these numbers, so the chat page never gets its user details. The chat should load for them as it does for everyone else. Their name should show the first three characters of the number, followed by one asterisk for each remaining character. Nicknames, numbers of up to four characters and numbers of seven or more must appear exactly as they do today.

The user name sent to the chat page is the nickname, and when that is blank it is the mobile number with its middle part masked. The masking happens inline in the parameter map of loadChatWithUser. It checks it.length > 4 and then calls replaceRange(3, 7, "****"). These two numbers do not agree: the guard admits any string of five or more characters, while the range needs at least seven. Strings of five and six characters pass the guard and then ask for an end index beyond their own end.

Take the mobile number 12345 with a blank nickname. Today the guard is true because the length is 5. replaceRange copies the first three characters, appends the asterisks, and then tries to append the rest of the string from index 7 to index 5, which throws an IndexOutOfBoundsException. The exception leaves loadChatWithUser while the map is still being built, so neither buildUrlCallback nor webView.loadUrl is reached. Nothing in that function catches it, so it probably takes the whole screen down. With the new code the end of the range is the smaller of 7 and the length, here 5, and the result is 123**. For 123456 the same calculation gives 123***.

The smallest repair would be to raise the guard so that only strings of seven or more characters are masked. That stops the exception, but it sends five- and six-character numbers in full, although the present guard clearly means to mask them. Limiting the end of the range follows that intent. I also make the mask as long as the range it replaces, because a fixed run of four asterisks would turn 12345 into 123****, which suggests a longer number than the user has.

The other lengths must keep their present results. At seven characters the end is still 7 and the mask is still four asterisks, so 1234567 gives 123****, and 12345678901 still gives 123****8901. At four characters or fewer the number is returned unchanged, as now. The arithmetic would allow masking the last character of a four-character number, but that would be a different result from today's and is not part of this problem. An empty number also passes through as it is.

I want the masking in a function of its own, maskMobile, that takes and returns a String. Inside the map it sits under a run, an ifBlank and a let, which makes the mismatch between the guard and the range easy to overlook. The function depends only on its argument, so the boundary cases can be followed without thinking about the user object or the web view. The choice between nickname and number moves to getChatUserName in the handler, and the map entry becomes a plain call like the one for skillGroup.

The three numbers behind the masking get names in a private companion object: the start index, the end index and the longest length that stays unmasked. The bug comes from a limit and a range that were written separately, so I prefer to have them next to each other with a short explanation of each. The example that stood beside the inline code moves to the documentation of maskMobile, together with one for a short number, because the old text describes only the fixed positions 3 to 6.

Nothing changes in what the page receives apart from the value for the short numbers. The userName key stays, and its value is still a String, so the map passed to buildUrlCallback keeps its shape. The nickname is still tested first, and the mobile number is read only when the nickname is blank, because ifBlank evaluates its lambda only in that case.

A test should pin down the lengths around both limits: 1234 unchanged, 12345 as 123**, 123456 as 123***, 1234567 as 123****, and 12345678901 as 123****8901. A further case should give a user a nickname together with a five-character number and expect the nickname. Since maskMobile is private, such a test would probably go through the handler and check the user name in the loaded URL, with the user information replaced by a stub.

@@ -12,11 +12,37 @@
 
 class OnLineChatActivity : BaseWebViewActivity() {
 
+    private companion object {
+        /** Index of the first masked character of a mobile number. */
+        const val MOBILE_MASK_START = 3
+
+        /** Index just after the last masked character of a mobile number. */
+        const val MOBILE_MASK_END = 7
+
+        /** Longest mobile number that is shown without a mask. */
+        const val MOBILE_UNMASKED_MAX_LENGTH = 4
+    }
+
     /**
      * Sent with the user details as the skillGroup value.
      */
     private fun getSkillGroupName(): String {
         return "imchat"
+    }
+
+    /**
+     * Masks the characters from MOBILE_MASK_START up to MOBILE_MASK_END, or up to the end of a
+     * shorter number, with one asterisk each, e.g. 12345678901 becomes 123****8901 and
+     * 12345 becomes 123**.
+     */
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length <= MOBILE_UNMASKED_MAX_LENGTH) {
+            return mobile
+        }
+        // 号码较短时只隐藏到末尾
+        val maskEnd = minOf(MOBILE_MASK_END, mobile.length)
+        val mask = "*".repeat(maskEnd - MOBILE_MASK_START)
+        return mobile.replaceRange(MOBILE_MASK_START, maskEnd, mask)
     }
 
     /**
@@ -40,21 +66,7 @@
 
         private fun loadChatWithUser(url: String, handler: WebViewHandler) {
             val parms = mapOf(
-                "userName" to RouterManager.getUserInfo().run {
-                    // 姓名为空时使用手机号
-                    nickName.ifBlank {
-                        // For a blank nickname, positions 3 to 6 of the mobile number are masked,
-                        // e.g. 12345678901 becomes 123****8901.
-                        getMobile().let {
-                            if (it.length > 4) {
-                                //隐藏掉手机中间号
-                                it.replaceRange(3, 7, "****")
-                            } else {
-                                it
-                            }
-                        }
-                    }
-                },
+                "userName" to getChatUserName(),
                 "pscnId" to RouterManager.getUserInfo().id,
                 "userImage" to RouterManager.getUserInfo().getHeadImgUrl(),
                 "channelType" to "appchat", // 固定值
@@ -66,6 +78,16 @@
             JSHookAop.loadUrl(webView, modifiedUrl)
 
         }
+
+        /**
+         * Returns the nickname, or the masked mobile number when the nickname is blank.
+         */
+        private fun getChatUserName(): String {
+            return RouterManager.getUserInfo().run {
+                // 姓名为空时使用手机号
+                nickName.ifBlank { maskMobile(getMobile()) }
+            }
+        }
     }
 
 }
